Once a VideoSourceProcessor has an output Surface, a caller cannot take it away again without stopping the processor: passing null to setOutput is ignored, so the render thread stays bound to the old window. That is awkward when a preview view is being destroyed while processing should go on. Let callers detach the current output while the thread keeps running and keeps consuming input frames. When the call returns normally, the thread should have let go of the Surface. Setting an output afterwards, including the same Surface, should attach it again. Existing setOutput and release behaviour should stay unchanged.

The gap starts in setOutput. Its whole body sits behind a check that outputSurface is not null, so a null argument does nothing beyond the log line at the top. Inside that check, a Surface identical to the stored one is skipped. Between them these two rules let a caller move from one target to another, but never from a target to none. The field keeps pointing at the last Surface, and the render thread keeps its EGL window surface on it.

This matters because the owner of a Surface is often not the owner of the processor. On Android a view can lose its Surface while a decoder is still feeding frames, and the view wants the drawing side to be finished with that Surface before it disappears. Stopping the whole processor is a heavy answer to that, since the input Surface and the EGL context probably go with it. What I want is a way to drop only the target.

The thread can already live without a target. When run finds no valid output Surface it logs that fact, creates a 1x1 pbuffer and makes the context current on it. So an offscreen state exists, but it is reachable only at thread start. The natural step is to make the same state reachable later, from initSurface, which already unbinds the context, destroys the old EGL surface and binds a new one. I move the pbuffer creation into createOffscreenSurface so both paths build it with identical attributes.

I considered letting setOutput(null) do the detaching, which looks like the smallest interface. But null is silently tolerated today, and a caller who passes it by accident would suddenly lose the picture. It would also have to block for the detach to be useful, while the present method has no wait around its null and identity checks. A separate clearOutput keeps setOutput exactly as it is and makes the intent readable at the call site. Only the comment in setOutput changes, to point at the new method.

Inside initSurface a null argument now means offscreen. The early return needs care here. It compares outputSurfaceRef.get() with the argument, and outputSurfaceRef is a weak reference. Once the Surface object has been collected, get() returns null, so a null argument would match and the method would return with the old window surface still current. I therefore add surface != null to that condition. For every non-null argument the condition evaluates just as before, so ignoring a repeated Surface still works.

When going offscreen I also set outputSurfaceRef to null instead of wrapping null in a new reference. Take a caller with Surface A attached. After clearOutput the field outputSurface is null and outputSurfaceRef is null. A following setOutput(A) compares null with A, gets past the identity check, and initSurface finds no reference to match, so it builds a fresh window surface for A. With only today's lines, setOutput(null) leaves A in the field, and setOutput(A) then reports that the output is the same.

The second example is initSurface(null) itself. Today, with A attached, the context is unbound, the EGL surface for A is destroyed, and then null is handed to eglCreateWindowSurface, which cannot produce a usable surface. The failure is caught and logged, and the context stays unbound, so later GL work has nothing to run on. With the new branch the same input gives a pbuffer, and the existing null check and eglMakeCurrent call that follow apply to it unchanged.

Returning only once the Surface is free is the part that makes this useful. release already solves that problem: it posts a wrapped task, sets a done flag in a finally block and waits on releaseLock until the flag is set or the thread stops running. I do not want a second copy of that logic, so I pull it out into postTaskAndWait and let release call it with its ReleaseSourceTask. The null check on the source stays in front, and the wrapper and the order of steps remain the same.

clearOutput first nulls the field on the calling thread, then posts a task that passes the current value of outputSurface to initSurface. Reading the field when the task runs, not a fixed null, covers a setOutput that arrives from another thread in between: the task then attaches the newer Surface, and the old one is still destroyed on the way. An output change that was queued before the detach probably reads the field too, and if so it meets null, which initSurface now handles. The task returns false because it has drawn nothing that should be swapped.

I leave out an early return for the case where no output is set. If an earlier call was interrupted while waiting, the field is already null although the thread may still hold the window; a second call should queue and wait again, not report completion at once. The cost is rebuilding a tiny pbuffer, which is acceptable for such a rare call. If no thread is alive, postTask returns false and there is no wait; the null field then leads the next run to its offscreen branch.

There are limits to state honestly. Because the call waits for the render thread, it must not be made on that thread, for instance from a release callback, or it would wait for itself. release has the same property through the same wait, so I document it on the new method and do not change the shared behaviour. An interrupt ends the wait early, as it does for release now, and in that case the Surface may not be free yet. Frames handled while detached are drawn to the pbuffer, so input keeps being consumed but nothing is shown.

A test on a device should attach a Surface, call clearOutput, and check on return that outputSurface is null and the thread's outputSurfaceRef is null with a valid eglSurface. It should then attach the same Surface again and see a new window surface. I would also pin down clearOutput with no running thread, which must return without blocking, a second call in a row, and release still returning only after its task has run.

@@ -3,10 +3,11 @@
  * an external (OES) texture. Each input frame is drawn through an OES renderer, a filter chain and
  * a 2D output renderer onto an output Surface. Callers start the thread with start2, which blocks
  * until the thread has created the external texture, then fetch the input Surface with getSurface2
- * and set the target with setOutput. Other threads hand work over through postTask: each task goes
+ * and set the target with setOutput. clearOutput detaches the target again while the thread keeps
+ * running on an offscreen surface. Other threads hand work over through postTask: each task goes
  * into taskQueue and adds one permit to the thread's semaphore, and the thread runs one task per
  * permit. renderLock guards the input SurfaceTexture between callers and the render thread, while
- * releaseLock lets release block until the render loop finishes an iteration.
+ * releaseLock lets release and clearOutput block until the render loop finishes an iteration.
  */
 package com.tencent.rtmp.videoedit;
 
@@ -88,7 +89,8 @@
     private TextureRenderer outputRenderer;// 普通纹理TEXTURE_2D的渲染
     private TextureRenderer oesRenderer = new TextureRenderer(true);// OES纹理的输出渲染
     /**
-     * Monitor on which release waits and which the render loop notifies after every iteration.
+     * Monitor on which release and clearOutput wait and which the render loop notifies after every
+     * iteration.
      */
     private Object releaseLock;
 
@@ -277,9 +279,9 @@
      */
     public final void setOutput(Surface outputSurface) {
         TXLog.w(TAG, "setOutput: " + outputSurface + ", isvalid = " + (outputSurface != null && outputSurface.isValid()));
-        // A null Surface is ignored and an identical one is skipped. When no thread is alive,
-        // postTask returns false but the field still holds the Surface, and run picks it up when
-        // the next thread starts.
+        // A null Surface is ignored, since detaching is done by clearOutput, and an identical one
+        // is skipped. When no thread is alive, postTask returns false but the field still holds
+        // the Surface, and run picks it up when the next thread starts.
         if (outputSurface != null) {
             if (this.outputSurface == outputSurface) {
                 TXLog.w(TAG, "output SurfaceTexture is the same");
@@ -299,18 +301,47 @@
         if (source == null) {
             return;
         }
+        postTaskAndWait(new ReleaseSourceTask(this, source));
+    }
+
+    /**
+     * 解除当前的输出Surface，并等待渲染线程处理完。渲染线程继续运行，之后可以再次调用
+     * {@link #setOutput(Surface)}设置输出。注意：不能在渲染线程中调用，否则会一直等待。
+     */
+    public final void clearOutput() {
+        TXLog.w(TAG, "clearOutput: " + outputSurface);
+        // Cleared even when no thread is alive, so the next thread starts offscreen.
+        outputSurface = null;
+        postTaskAndWait(new FrameTask() {
+            @Override
+            public boolean execute() {
+                RenderThread thread = renderThread;
+                if (thread != null) {
+                    // Reads the field again, so a Surface set in the meantime is attached instead
+                    // of being dropped.
+                    thread.initSurface(outputSurface);
+                }
+                // Nothing was drawn, so no buffer swap is wanted.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交任务，并等待渲染线程处理完
+     */
+    private void postTaskAndWait(final FrameTask task) {
         synchronized (releaseLock) {
             // Waits only if the task was actually queued; without a live render thread nothing
             // would ever notify. The render loop calls notifyAll on releaseLock after every
             // iteration, so this keeps waiting until the iteration that ran this task ends, or
             // the render thread stops.
             final boolean[] done = new boolean[1];
-            final FrameTask releaseTask = new ReleaseSourceTask(this, source);
             if (postTask(new FrameTask() {
                 @Override
                 public boolean execute() {
                     try {
-                        return releaseTask.execute();
+                        return task.execute();
                     } finally {
                         // Set in finally so the waiting caller sees completion even when the task
                         // throws.
@@ -437,13 +468,23 @@
         }
 
         /**
-         * 更换输出Surface，重新创建EGLSurface
+         * 创建1x1的离屏EGLSurface，没有输出Surface时使用
+         */
+        private EGLSurface createOffscreenSurface() {
+            int[] attrs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attrs);
+        }
+
+        /**
+         * 更换输出Surface，重新创建EGLSurface。surface为null时切换到离屏EGLSurface
          */
         void initSurface(Surface surface) {
             // Any failure is logged and swallowed; if creation fails, the context has already been
             // unbound, and eglSurface is left null or EGL_NO_SURFACE.
             try {
-                if (outputSurfaceRef != null && outputSurfaceRef.get() == surface) {
+                // A collected Surface leaves get() null, which must not count as a match for a
+                // null argument: the old window surface still has to be destroyed then.
+                if (surface != null && outputSurfaceRef != null && outputSurfaceRef.get() == surface) {
                     TXLog.w("TXVideoRenderThread", "vrender: ignore initSurface @" + surface);
                     return;
                 }
@@ -460,8 +501,14 @@
                     TXLog.w("TXVideoRenderThread", "vrender: destroy surface fail @context=" + eglContext + ",surface=" + eglSurface);
                     e.printStackTrace();
                 }
-                outputSurfaceRef = new WeakReference<Surface>(surface);
-                eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
+                if (surface == null) {
+                    // No reference is kept, so the same Surface can be attached again later.
+                    outputSurfaceRef = null;
+                    eglSurface = createOffscreenSurface();
+                } else {
+                    outputSurfaceRef = new WeakReference<Surface>(surface);
+                    eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
+                }
                 if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
                     throw new RuntimeException("GL error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
                 }
@@ -521,7 +568,7 @@
                         TXLog.w("TXVideoRenderThread", "no output Surface found! surface:" + outputSurface);
                         // A 1x1 pbuffer is enough to make the context current, which the texture
                         // creation and renderer init below need.
-                        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+                        eglSurface = createOffscreenSurface();
                         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
                     } else {
                         outputSurfaceRef = new WeakReference<Surface>(outputSurface);
